The force-update screen crashes the app when its update button is tapped on a device where no app can open the store listing, for example a managed device with neither a store app nor a browser. The user cannot leave this screen with the back button and the button is its only action, so the crash leaves them with no idea where the update is. The tap should not crash. The screen should stay up and show the listing's address below the usual message, as text that can be selected, including after rotation. A later tap that succeeds should restore the plain message.

The click handler builds marketUri from the package name and passes an ACTION_VIEW intent straight to context.startActivity. Nothing around that call handles failure. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, which leaves the click listener uncaught and ends the process. An ordinary phone nearly always has a store app or a browser, so the gap is easy to miss. A managed or stripped-down device may have neither, or may have both disabled.

On most screens this would be a rare crash on a side action. Here the header comment says that the user cannot leave with the back button and that opening the listing is the only action. If the app is started again and the update is still required, the user probably lands on the same screen and the same tap crashes again. The fix therefore has to do more than swallow the exception, because a button that silently does nothing is hardly better. The one useful thing the code already holds at that moment is the address in marketUri, which the user can open on another device or pass to whoever manages this one.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can answer no for an app that startActivity would launch without trouble. That would show the fallback to users whose button works. Catching the exception reacts to the actual outcome, and I catch only that type so that any other failure still surfaces as it does now.

For the fallback I reuse the message view. A toast would disappear before anyone could copy an address, and new explanatory wording would need a string resource with its translations. The message already tells the user to update, so placing the address two line breaks below it is understandable without extra text. I also make the view selectable in that case, so that the address can be copied. I leave selectability alone while there is no address, which means a screen whose button works never has that setting touched.

The address has to outlive the view. Someone copying it by hand may well rotate the device, and setting the message to the bare string in onViewCreated would then wipe it. I keep it in unopenedListing, write it in onSaveInstanceState and read it back when the view is created. If the bundle is absent or holds no address, the existing field value is kept, which covers a fragment instance that survives while only its view is rebuilt. Storing the address itself, not a flag, means that the Uri need not be built in a second place.

Take a package name of com.example.app and a force_update_message that resolves to "Please update". On a device with no matching app, the present code throws on the tap and the app dies. With the new code the exception is caught, unopenedListing holds the listing address ending in id=com.example.app, and the message reads "Please update", a blank line, and then that address. On a device with a browser, startActivity succeeds in both versions, unopenedListing is null, and the message is still "Please update".

The failure need not be permanent, because an administrator may enable a browser while the screen is open. A successful tap therefore clears unopenedListing, and showMessage runs after either outcome, so the stale address goes away. Repeated failed taps do not pile up addresses, because showMessage always starts from the string resource and never appends to what the view currently shows. The view does remain selectable after such a recovery, which is harmless.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the update button, and check that nothing escapes and that the message ends with the package's listing address. It should then recreate the fragment from its saved state and expect the same text, and tap twice to confirm that the address appears only once. A last case should let startActivity succeed after a failure and expect the plain message again. The header comment also needs to mention the fallback, since it currently describes only the view intent.

@@ -2,10 +2,13 @@
  * Shows an update screen that the user cannot leave with the back button; its only action is
  * opening this app's store listing. When the view is created it registers an enabled back callback
  * tied to the view lifecycle and builds a two-part title with a tinted second part. It also sets
- * the message, hides the secondary button and wires the update button to a view intent.
+ * the message, hides the secondary button and wires the update button to a view intent. When no app
+ * on the device can open that intent, the message also shows the listing's address as selectable
+ * text, and it keeps doing so after the view is recreated.
  */
 package io.mitavik.killswitchupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,9 @@
 class ForceUpdateFragment : BaseFragment() {
 
     private var binding: FragmentUpdateAppBinding by viewLifecycle()
+
+    // Address of the store listing, set while the last tap on the update button found no app for it
+    private var unopenedListing: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +61,9 @@
         )
         binding.title.text = TextUtils.concat(resources.getString(R.string.force_update_title), version)
 
-        // Message
-        binding.message.text = resources.getString(R.string.force_update_message)
+        // Message (with the listing's address again if an earlier tap could not open it)
+        unopenedListing = savedInstanceState?.getString(STATE_UNOPENED_LISTING) ?: unopenedListing
+        showMessage()
 
         // Hide Secondary Button
         binding.secondaryButton.visibility = View.GONE
@@ -66,8 +73,37 @@
                 val marketUri = Uri.parse(String.format("http://play.google.com/store/apps/details?id=%s", context.packageName))
                 // Nothing happens when the fragment has no context. The package name fills the id,
                 // so the intent targets this app's own listing.
-                context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+                    unopenedListing = null
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the listing, so the screen shows where the update is instead.
+                    unopenedListing = marketUri.toString()
+                }
+                showMessage()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LISTING, unopenedListing)
+    }
+
+    // Sets the message, followed by the listing's address if the last tap could not open it.
+    private fun showMessage() {
+        val message = resources.getString(R.string.force_update_message)
+        val address = unopenedListing
+        if (address == null) {
+            binding.message.text = message
+            return
+        }
+        // Selectable, so that the address can be copied and opened elsewhere
+        binding.message.setTextIsSelectable(true)
+        binding.message.text = TextUtils.concat(message, "\n\n", address)
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_LISTING = "unopened_listing"
+    }
 }
